The injection base class is tied to a single fragment. Whatever subclass attaches, it casts itself to RoundByRoundTabFragment, so any other fragment built on it crashes on attach with a bare ClassCastException. A generated component that is not a FragmentInjector fails the same way. Worse, the injected flag is set before injection runs and stays set if injection throws, so a later attach silently skips injection and leaves the fields empty. Other fragments should be able to supply their own injection, and misconfiguration should fail with a message naming the fragment and component. A failed injection should be tried again on the next attach.

Today injectIfNeeded does three things in one line after flipping the flag. It calls getValue2, which returns the component manager's generated component. It casts that component to FragmentInjector. Then it casts the fragment itself, via Identity.identity(this), to RoundByRoundTabFragment and calls inject. Both casts are unchecked, and the second one welds a general-purpose base class to one concrete subclass. The only known subclass is the Kotlin RoundByRoundTabFragment, so nothing breaks yet. Any second fragment that extends HiltFragment would compile fine and then fail at runtime on its first attach.

The failure would be unhelpful. For a hypothetical OtherFragment extending HiltFragment, the present code throws a ClassCastException saying OtherFragment cannot be cast to RoundByRoundTabFragment. That exception comes out of deep inside onAttach and points at nothing the author of OtherFragment wrote. The component cast is the same. If the component was generated without this entry point, the error names two generated types and says nothing about which fragment was being attached.

The third problem is ordering. The existing comment says it outright: injected is set to true before inject runs, so if inject throws, no later attach retries. Take the same OtherFragment. After the first attach throws, injected is true. If the fragment is attached again, for example after the host catches and recovers, injectIfNeeded returns at once and every injected field stays null. That surfaces later as an unrelated NullPointerException, far from the real cause.

I want to split the work into two parts. The first fetches the injector and checks it. The second decides which members to inject. The injector part becomes a private helper, requireInjector. It takes the result of getValue2, tests it with instanceof FragmentInjector, and otherwise throws an IllegalStateException naming the component's class, or null, together with this.getClass().getName(). An explicit IllegalStateException fits the contract of onAttach better than a cast failure, and the message tells the developer which fragment is misconfigured.

The member part becomes a protected, overridable injectMembers(FragmentInjector). The default keeps today's behaviour for the one existing subclass. It takes Identity.identity(this), checks that it is a RoundByRoundTabFragment, and calls injector.inject on it. Any other subclass that does not override it gets an IllegalStateException saying that it extends HiltFragment without overriding injectMembers. That turns a silent trap into a clear instruction. A subclass that does override it can call whichever inject overload its injector offers. Adding such an overload for a new fragment probably means extending FragmentInjector elsewhere, which is outside this class.

I also considered making injectMembers abstract. That would be cleaner in principle, but it would force a change to RoundByRoundTabFragment, which today is a plain subclass with no override. The requirement is that this subclass keeps compiling and keeps getting exactly the same injection. A concrete default that handles it preserves that. Reflection over subclass types was another option, but it is heavier than this small class deserves.

For the retry, I keep setting the flag before the call rather than after. The fragment framework can run both onAttach overloads for one attach, and the flag also guards against a nested attach re-entering injection while it is in progress. So injected stays true while injection runs. The body is wrapped in try/finally with a local succeeded boolean, and the flag is cleared only if the body did not complete. Any exception, checked or not, still propagates unchanged to the caller. The flag just no longer lies about the fragment's state afterwards. I prefer this to catching and rethrowing, because it does not touch the exception at all.

For RoundByRoundTabFragment with a correctly generated component, the observable behaviour is unchanged. getValue2 returns the component. The instanceof check passes. The default injectMembers passes the fragment to injector.inject exactly as the old line did, and injected ends up true, so later attaches skip injection as before. The only caller-visible differences are for misconfigured setups. A wrong fragment type or a wrong component now gives an IllegalStateException with a descriptive message instead of a ClassCastException, and after such a failure injected is false again.

Several comments need fixing. The file header says injection goes through a component "cast to FragmentInjector" and that the injected flag keeps later attaches from injecting again. The second point is only true after success now, and the header should mention the injectMembers hook. The comment inside injectIfNeeded explicitly says injection is not retried after a failure, and that becomes false. The comment in getValue2 says injectIfNeeded casts the component to FragmentInjector, and it now checks it first. I also want a short doc comment on the injected field, since its meaning now covers both "in progress" and "succeeded".

Edge cases: getValue2 could in principle return null. The message handles that by printing "null" rather than calling getClass on it, and null fails instanceof anyway. If a subclass's override of injectMembers throws, the same retry logic applies, which is what I want. Names that others may rely on stay as they are: injected, injectIfNeeded, getValue2, generatedComponent and the public fields. The new method is protected, so the public surface grows only by an overridable hook. The Kotlin subclass is probably not declaring anything called injectMembers, though that is worth a quick check.

A test should pin down four cases. First, attaching RoundByRoundTabFragment with a stub FragmentInjector calls inject once with that fragment and leaves injected true, and a second injectIfNeeded call does not call inject again. Second, a subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name, and injected is false afterwards. Third, a stub injector that throws on the first call and succeeds on the second ends up injected after two calls to injectIfNeeded. Fourth, overriding createComponentManager so that the component is not a FragmentInjector gives the descriptive IllegalStateException.

Nothing about context wrapping, the component lock, the view model factory or the layout inflater changes. Those parts work as described, and the weakness is only in how injection is dispatched and how its state is tracked. Keeping the change inside injectIfNeeded and its two new helpers, plus the comments they affect, keeps the rest of the attach flow unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires Hilt dependency injection. On attach it wraps the host context once,
- * then injects once through the component manager's generated component, cast to FragmentInjector.
+ * then injects once through the component manager's generated component, which must implement
+ * FragmentInjector. Which members get injected is decided by injectMembers: the default handles
+ * RoundByRoundTabFragment, and other subclasses override it with their own injector call.
  * getContext and the layout inflater both hand out wrapped contexts, so lookups and inflated views
  * reach the fragment's component. The component manager is created lazily under componentLock. The
- * injected flag keeps later attaches from injecting again.
+ * injected flag keeps later attaches from injecting again once an injection has succeeded; a failed
+ * injection clears it so the next attach tries again.
  */
 package app.fragment.injection;
 
@@ -36,6 +39,10 @@
      * context.
      */
     public boolean needsContextCheck;
+    /**
+     * True while an injection is running and after it has succeeded. A failed injection resets it,
+     * so a later attach injects again instead of leaving the fragment's members unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,12 +90,46 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the inject call, so if inject throws, injection is not
-            // retried on the next attach.
+            // The flag is set before the inject call so that a nested attach during injection does
+            // not inject a second time; it is cleared again if injection fails, so the next attach
+            // retries instead of leaving the fragment half injected.
             this.injected = true;
-            ((FragmentInjector)this.getValue2()).inject((RoundByRoundTabFragment) Identity.identity(this));
+            boolean succeeded = false;
+            try {
+                this.injectMembers(this.requireInjector());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
 
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, or fails with a message naming the
+     * component's actual type and this fragment when the component cannot inject it.
+     */
+    private FragmentInjector requireInjector() {
+        Object component = this.getValue2();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " for " + this.getClass().getName() + " does not implement FragmentInjector.");
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default covers
+     * RoundByRoundTabFragment; any other subclass must override this and call the matching inject
+     * method on the injector.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        Object target = Identity.identity(this);
+        if (!(target instanceof RoundByRoundTabFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment but does not override injectMembers, so its members cannot be injected.");
+        }
+        injector.inject((RoundByRoundTabFragment) target);
     }
 
     @Override
@@ -118,7 +159,7 @@
     @Override
     public final Object getValue2() {
         // The first call creates the component manager; the generated component it returns is what
-        // injectIfNeeded casts to FragmentInjector.
+        // injectIfNeeded checks is a FragmentInjector before handing it to injectMembers.
         return this.getComponentManager().generatedComponent();
     }
 
